An SDP file entry for an application can only be resolved against the storage directory in that application's stream settings. Code that wants to know whether an SDP file is present in another directory, for instance one about to become the storage directory, has to save the settings first. Let the creator of an entry optionally name the storage directory to use. Existing construction must behave as it does today.

getBaseDir always builds a StreamConfig from the virtual host and application names, loads it, and expands whatever getStorageDir returns. The object has no say in that: its constructor accepts the two names and the SDP file name, and nothing about a location. So a caller who has a candidate directory in hand cannot ask about a file in it without first changing the application's stored settings, which is a heavy side effect for a simple question.

The natural moment to supply the directory is construction. A setter would be smaller, but initUrl runs at the end of the constructor and probably derives something from the path, so a value arriving later could leave the object half pointed at the old place. I therefore add a four-argument constructor that stores the directory before anything else, and let the three-argument one delegate to it with null. SDPFileAppAction constructs the object with three arguments and then calls loadObject, and SDPFilesAppConfig uses the empty constructor; both keep compiling and both keep the configured directory, because the new field stays null for them.

In getBaseDir the supplied directory wins when it holds something other than whitespace; null or blank means the application's own setting, since a blank base directory is never a useful request. The StreamConfig load moves inside that fallback, so an explicit directory does not need the application's settings to be loaded at all. Both sources then go through the same two expansions, first without a map and then with pathMap, so a supplied directory may contain the same variables as a configured one. setPathMap still runs first for either source.

Take an application whose configured storage directory is /srv/live. Today every entry for it gets /srv/live as its base directory, whatever the caller has in mind. Afterwards, three arguments still give /srv/live, a fourth argument of /srv/next gives /srv/next, and a fourth argument of three spaces gives /srv/live again. None of these paths contains a variable, so expansion should leave them alone.

The new field must not leak into stored output, so it carries XStreamOmitField just as appName does. The directory comes only from code that calls the constructor; I add no request key for it, so the REST resource's parameters stay as they are. The description at the top says the base directory comes from StreamConfig, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down the three cases above, a supplied directory containing a path-map variable, and an explicit directory for an application that has no stored settings. It should also check that loadObject follows the supplied directory, which depends on the inherited exists resolving its path through getBaseDir; that is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Describes one SDP file in an application's storage directory, for DELETE over REST and for the
  * existence check that SDPFileAppAction makes. The base directory comes from the application's
- * StreamConfig storage directory. It is expanded once with no variable map, then again with this
+ * StreamConfig storage directory, unless the object was constructed with a storage directory of its
+ * own. Either one is expanded once with no variable map, then again with this
  * object's path map. Loading reads no content and only reports whether the file exists.
  */
 package com.lanteza.wms.rest.application.spdfiles;
@@ -34,8 +35,24 @@
 	@XStreamOmitField
     protected String appName;	
 
+	/**
+	 * Storage directory to use instead of the application's own, or null to use the application's.
+	 * Kept out of XStream output like appName.
+	 */
+	@XStreamOmitField
+	private String storageDirOverride;
+
 	public SDPFileAppConfig() {}
 	public SDPFileAppConfig(String vhostName, String appName, String sdpFileName) {
+		this(vhostName, appName, sdpFileName, null);
+	}
+	/**
+	 * Describes an SDP file in the given storage directory, which may contain the same variables as
+	 * a configured one. If storageDir is null or blank, the application's storage directory is used.
+	 */
+	public SDPFileAppConfig(String vhostName, String appName, String sdpFileName, String storageDir) {
+		// Set before initUrl runs, like the names below.
+		this.storageDirOverride=storageDir;
     	this.vhostName=vhostName;
     	this.appName=appName;
     	this.sdpFile=sdpFileName;
@@ -59,13 +76,18 @@
 	protected String getBaseDir() {
 		// setPathMap runs first so that pathMap is current for the second expansion below.
 		setPathMap(); 
-		String vhostName = getStringVariable(Severity.toString(159/47,""));
-		String appName = getStringVariable(Severity.toString(42-(-35),""));
-		StreamConfig streamConfig = new StreamConfig(vhostName, appName);
-		streamConfig.loadObject();
+		String storageDir = storageDirOverride;
+		if(storageDir == null || storageDir.trim().length() == 0) {
+			// No directory was given, so the application's own setting applies.
+			String vhostName = getStringVariable(Severity.toString(159/47,""));
+			String appName = getStringVariable(Severity.toString(42-(-35),""));
+			StreamConfig streamConfig = new StreamConfig(vhostName, appName);
+			streamConfig.loadObject();
+			storageDir = streamConfig.getStorageDir();
+		}
 		// The inner call expands the storage directory without a map; the outer call expands the
 		// result again with pathMap.
-		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(streamConfig.getStorageDir()), pathMap);		
+		String baseDir = SystemUtils.expandEnvironmentVariables(SystemUtils.expandEnvironmentVariables(storageDir), pathMap);
 		return baseDir+"";
 	}
 	@Override
